Both dashboard screens stack everything in a single column at every window width. On a tablet or a desktop-sized window, the menu cards and the home sections sit one below another, so users scroll past content that would fit side by side.

On wide windows, the menu should show Operations beside Sales and Management. The home view should show active jobs, today's callouts and low stock beside the rest. If none of those three lists has entries, the home view should stay in one column. Narrow windows must keep today's order, spacing and scrolling, and callers should not need to change.

Both screens are built the same way today. MenuSectionsContent and DashboardContent each open one Column with verticalScroll, a 12dp spacedBy arrangement and centred children, and everything goes into that Column in order. Nothing in either Column head looks at the available width. A window of 1280dp therefore gets the same arrangement as one of 411dp, only stretched.

The numbers show what that costs. On the home view the horizontal padding is 16dp per side, so a 1280dp window gives a single column 1248dp wide. The job, callout and stock lists start below everything else in that column. With two panes and a 16dp gap between them, each pane is (1248 − 16) / 2 = 616dp wide, and those lists start at the top of the second pane. On a 411dp phone the column is 379dp wide today, and it has to stay exactly that.

The split point needs a reason, because a pane that is narrower than a phone column would be a step backwards. At 600dp each pane would be (600 − 32 − 16) / 2 = 276dp, well under the 379dp of that phone. At 840dp each pane is 396dp, slightly more than the phone column, so content that fits on the phone should also fit in a pane. 840dp is also the usual Material breakpoint for expanded width, so I use it for both screens with an inclusive comparison: 840dp splits and 839dp does not.

I measure the space the screen really receives rather than the device's screen width. In split-screen mode, or next to a navigation rail, the two differ, and only the first one matters here. BoxWithConstraints provides maxWidth and belongs to the foundation layout package that the file already imports from. In the menu the scaffold padding is applied to that box, so the measured width is already net of any side insets.

The risk in adding an outer box is that it silently changes how the Column is measured. The home Column has fillMaxSize in front of verticalScroll today, while the menu Column has only the scaffold padding there. By default the box would drop the minimum constraints, and the home Column could shrink to its content. Setting propagateMinConstraints to true hands the box's minimum size on to the Column, so fillMaxSize on the box has the same effect as it has on the Column now, and the menu stays as loose as its parent allows.

Both screens need the same decision, the same scroll container and the same pane widths, so one private composable, AdaptivePanes, holds all of that. The differences become arguments: the outer modifier, the padding inside the scroll, and the end space, which is 16dp for the menu and 4dp for the home view. The alternative of writing a wide branch in each screen would list every section twice per screen, and the two lists would drift apart.

The panes are lambdas with a ColumnScope receiver. On a narrow window, AdaptivePanes calls both inside the same scrolling Column, so their children are direct children of that Column, just as they are now. The 12dp gap between the last block of the first pane and the first block of the second therefore comes from the same arrangement. Had I wrapped each pane in its own Column there as well, an empty second pane would have added a stray 12dp gap. The receiver also matters for the calls inside the sections: CompactSectionContent is invoked with a Column in scope today, it may depend on that, and it keeps one.

For the menu, the natural division is Operations on one side and Sales plus Management on the other. OperationsCardItems takes six callbacks, and the other two sections take two and four, so both panes probably end up close to the same height. Splitting three cards into three columns would leave Sales, with its two callbacks, as a very short column and would need a wider window.

The section headers need one correction. The Operations header has no top padding today, while the Sales and Management headers have 4dp. Once Sales is the first item in its own pane, that 4dp would push it below the Operations header beside it. The second pane therefore receives a Boolean that says whether it stands beside the first. Sales uses 0dp when it does and 4dp when it is stacked, while Management keeps 4dp in both cases because it always follows Sales.

Since every header needs its top padding passed in, this is also the moment to stop repeating the header and card styling three times. The three Text calls share colour, size and weight, and the three Card calls share the 16dp shape, the surface colour and the 1dp elevation. MenuSection takes the title, the top padding and the items, and applies those same values. The calls to OperationsCardItems, SalesCardItems and ManagementCardItems keep their argument order, so every tap still reaches the callback it reaches today.

On the home view the second pane can be empty, because its three sections depend on activeJobs, todayCallouts and lowStockItems. If all three are empty on a 1280dp window, a fixed split would leave the right half blank and squeeze the rest into 616dp. I compute hasLists from those three lists and split only when it is true. The price is that a wide window can start in one column and switch to two when a refresh brings the first job. I accept that shift, since a half-empty screen would otherwise last for as long as the lists stay empty. The individual non-empty checks remain, so a single filled list does not bring empty sections with it.

Scrolling stays a single gesture for the whole screen. Two independently scrolling panes would be possible, but the home view sits in a pull-to-refresh box, and it would then be unclear which pane has to be at its top before a pull refreshes. With one verticalScroll around both panes, the existing behaviour carries over. The scroll state is remembered outside the branch that chooses the arrangement, so resizing across 840dp does not reset it, although the offset then points at a different block. State remembered inside the panes themselves does restart on such a switch, which is probably minor for cards and list rows.

BoxWithConstraints has one limitation: it composes its content during measurement and does not support intrinsic size queries. A scaffold body and a pull-to-refresh box probably never ask for them, but it is worth checking that no caller places either screen under an IntrinsicSize modifier. The public signatures of both functions stay the same, so callers compile as before.

A test should pin the layout down by position. With the menu in an 839dp wide box, the "Sales" header must lie below the "Operations" header; at 840dp it must lie to the right of it with the same top. For the home view at 1280dp, a state with one active job must place "Active Jobs" in the right half, and a state with all three lists empty must keep the first pane at the full 1248dp. A narrow case at 411dp should check that the order of the sections and the 12dp gap between the stacked parts are unchanged.

@@ -6,11 +6,15 @@
  * its list is non-empty. DashboardComponents and CompactSectionContent draw the cards and
  * sections, while this code picks labels, colours, fallback values and which callback each tap
  * reaches. Apart from remembered scroll positions, neither function keeps state of its own.
+ * Both screens hand their content to AdaptivePanes as two panes, which are stacked in one column
+ * on narrow windows and placed side by side on wide ones.
  */
 package app.dashboard.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dashboard.DashboardUiState
@@ -47,6 +52,91 @@
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Warning
 import theme.AppColors.SuccessColor
+
+// Smallest available width that shows two panes. With 16dp side padding and a 16dp gap, each pane
+// is then 396dp wide, about the width of a phone column.
+private val TwoPaneMinWidth = 840.dp
+
+// Scrollable body shared by both screens. The panes are stacked in one column, or placed side by
+// side when the width allows it and there is a second pane to show. secondPane is told whether it
+// stands beside the first one.
+@Composable
+private fun AdaptivePanes(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    endSpace: Dp,
+    hasSecondPane: Boolean = true,
+    firstPane: @Composable ColumnScope.() -> Unit,
+    secondPane: @Composable ColumnScope.(Boolean) -> Unit,
+) {
+    // The minimum constraints are passed on, so a fillMaxSize in modifier also stretches the
+    // scrolling column.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val sideBySide = hasSecondPane && maxWidth >= TwoPaneMinWidth
+
+        // One scroll state covers both arrangements, so the panes always scroll together.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    PaneColumn(Modifier.weight(1f)) { firstPane() }
+                    PaneColumn(Modifier.weight(1f)) { secondPane(true) }
+                }
+            } else {
+                // Both panes emit straight into this column, so the 12dp gap also separates them.
+                firstPane()
+                if (hasSecondPane) {
+                    secondPane(false)
+                }
+            }
+            Spacer(Modifier.height(endSpace))
+        }
+    }
+}
+
+// One of two side-by-side panes, spaced like the single column.
+@Composable
+private fun PaneColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Header and card of one menu section, emitted as two children of the enclosing column.
+@Composable
+private fun ColumnScope.MenuSection(
+    title: String,
+    topPadding: Dp,
+    items: @Composable ColumnScope.() -> Unit,
+) {
+    Text(
+        title,
+        modifier = Modifier.padding(start = 4.dp, top = topPadding, bottom = 2.dp),
+        color = Color.DarkGray,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+        content = items
+    )
+}
 
 // Scaffold body listing the Operations, Sales and Management menu cards.
 @Composable
@@ -65,34 +155,9 @@
     onThirdManagementClick: () -> Unit,
     onFourthManagementClick: () -> Unit,
 ) {
-    // The scaffold padding is applied before verticalScroll, so the insets stay fixed outside the
-    // scrolling area. The 16dp padding after it is inside the scroll, so it scrolls with the
-    // cards.
-    Column(
-        modifier = Modifier
-            .padding(padding)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val operationsPane: @Composable ColumnScope.() -> Unit = {
         // ── Operations ──────────────────────────────────────────────────
-        Text(
-            "Operations",
-            modifier = Modifier.padding(start = 4.dp, bottom = 2.dp),
-            color = Color.DarkGray,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // All three section cards use the same shape, surface colour and 1dp elevation, so a style
-        // change must be repeated in each one.
-        Card(
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surface
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-        ) {
+        MenuSection("Operations", topPadding = 0.dp) {
             // The six callbacks are passed by position, so their order alone decides which item
             // receives which callback.
             OperationsCardItems(
@@ -104,54 +169,41 @@
                 onSixthOperationClick
             )
         }
-
+    }
+
+    // Sales and Management have six entries together, as many as Operations has alone.
+    val salesAndManagementPane: @Composable ColumnScope.(Boolean) -> Unit = { sideBySide ->
         // ── Sales ───────────────────────────────────────────────────────
-        Text(
-            "Sales",
-            modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 2.dp),
-            color = Color.DarkGray,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Card(
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surface
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-        ) {
+        // Beside Operations, this header drops its top padding so that both headers line up.
+        MenuSection("Sales", topPadding = if (sideBySide) 0.dp else 4.dp) {
             // Also positional, so swapping these two arguments swaps the targets of the two sales
             // entries.
             SalesCardItems(onFirstSalesClick, onSecondSalesClick)
         }
 
         // ── Management ──────────────────────────────────────────────────
-        Text(
-            "Management",
-            modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 2.dp),
-            color = Color.DarkGray,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Card(
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surface
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-        ) {
+        MenuSection("Management", topPadding = 4.dp) {
             // The four management callbacks are positional too, in the same first-to-fourth order
             // as the parameters.
             ManagementCardItems(onFirstManagementClick, onSecondManagementClick, onThirdManagementClick, onFourthManagementClick)
         }
-
-        // Adds to the 12dp arrangement gap and the 16dp inner padding, leaving 12 + 16 + 16 = 44dp
-        // below the Management card when scrolled to the end.
-        Spacer(Modifier.height(16.dp))
     }
+
+    // The scaffold padding is applied outside the scroll, so the insets stay fixed. The 16dp
+    // content padding is inside it, so it scrolls with the cards.
+    AdaptivePanes(
+        modifier = Modifier.padding(padding),
+        contentPadding = PaddingValues(16.dp),
+        // Adds to the 12dp arrangement gap and the 16dp content padding, leaving
+        // 12 + 16 + 16 = 44dp below the last card when scrolled to the end.
+        endSpace = 16.dp,
+        firstPane = operationsPane,
+        secondPane = salesAndManagementPane
+    )
 }
 
-// Content of the dashboard's pull-to-refresh box.
+// Content of the dashboard's pull-to-refresh box. On a wide window the job, callout and low-stock
+// lists stand beside everything else.
 @Composable
 fun DashboardContent(
     state: State<DashboardUiState>,
@@ -168,16 +220,14 @@
     // only when stats exists but one of its groups or fields is null.
     val stats = state.value.stats
 
-    // Unlike the menu, this column takes no scaffold padding, so any insets must come from the
-    // enclosing box.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The second pane holds only these three lists. When all are empty, the view stays in one
+    // column instead of leaving half of a wide window blank.
+    val hasLists = state.value.activeJobs.isNotEmpty() ||
+        state.value.todayCallouts.isNotEmpty() ||
+        state.value.lowStockItems.isNotEmpty()
+
+    // First pane: KPI cards, quick actions and recent sales.
+    val summaryPane: @Composable ColumnScope.() -> Unit = {
         // ── KPI Cards Row 1: Customers + Active Jobs ─────────────────
         if (stats != null) {
             // Both cards use weight(1f), so they split the row width left after the 10dp gap
@@ -330,7 +380,10 @@
                 }
             }
         }
-
+    }
+
+    // Second pane: its sections look the same in both arrangements, so the Boolean goes unused.
+    val listsPane: @Composable ColumnScope.(Boolean) -> Unit = {
         // ── Active Jobs ───────────────────────────────────────────────────
         if (state.value.activeJobs.isNotEmpty()) {
             // A non-empty activeJobs list is the only condition for this section. The see-all
@@ -375,9 +428,18 @@
                 with(CompactSectionContent(state, onLowStockClick, 2)) { invoke() }
             }
         }
-
+    }
+
+    // Unlike the menu, this view takes no scaffold padding, so any insets must come from the
+    // enclosing box.
+    AdaptivePanes(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         // Together with the 12dp gap and the 8dp vertical padding, this leaves 24dp below the last
         // visible block.
-        Spacer(Modifier.height(4.dp))
-    }
+        endSpace = 4.dp,
+        hasSecondPane = hasLists,
+        firstPane = summaryPane,
+        secondPane = listsPane
+    )
 }
